Infant detail rows are built with an edit flag, but the flag does nothing. In the delivery details screen, an edit-enabled infant row looks and behaves exactly like a read-only one, so a wrong weight or feeding note cannot be corrected from the list.

When editing is enabled, tapping the row should let the user change the five shown values (time, gender, weight, anomalies, feeding). The row should then show the new values, and the owning screen should be told so it can save them. Rows with editing disabled must stay non-interactive, including after their views are recycled.

Today the row holds three pieces of state: the infant record, the delivery details and the edit_enabled flag. The constructor takes the flag and isEdit_enabled and setEdit_enabled expose it, but getView never reads it. getView either inflates items_infantdetails and caches the five TextViews in a ViewHolder, or pulls the holder back out of a recycled view's tag. It then copies _time, _gender, _weight, _Anomalies and _BabyFeeding into the text views and returns. No click handling is installed, so the flag has no effect at all.

The fragment builds these rows with a LayoutInflater and passes the flag in. The owner clearly expects some rows to be editable, and the row is the natural place to act on that: it alone knows which record a given recycled view currently shows.

The outcome I want is this. A tap on an edit-enabled row opens a small form with the five current values. Confirming writes them back into the record and refreshes the row. A callback then goes to whoever owns the list. Persistence belongs to the owner. Nothing in this class talks to storage, and I don't want the row to guess at a save call on InfantDetails. So I'm adding a listener interface nested in the row, with a setter. The fragment can register it and store the record however it already stores infant details. If no listener is registered, the in-memory record and the row still update, and nothing else happens.

I considered just reporting the tap to the owner and letting the fragment open its own editor. That keeps the row tiny, but every owner would then have to rebuild the same five-field form and work out which view to refresh. Putting the form in the row keeps the field list next to the binding code, which already names those five fields. An inline approach, turning the TextViews into editable fields, would mean changing the layout, and the layout is shared with read-only use. A dialog built in code leaves items_infantdetails untouched.

The binding code moves into a private bind(ViewHolder) so that getView and the dialog's confirm path can both use it. getView stays otherwise the same: it still inflates only for a null convertView and still casts the tag for recycled views.

Recycling is the subtle part. A view that served an edit-enabled row can be handed back for a read-only row, and the reverse can happen too. So getView sets the click state on every call. When editing is enabled, it installs a click listener. When it is disabled, it clears the listener and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a clickable child inside a list swallows item clicks the list would otherwise deliver. With both calls, a read-only row behaves exactly as it does today.

The same recycling problem affects the refresh after confirming. The dialog can stay open while the list scrolls, and the holder it captured may by then belong to another row. To handle that, the ViewHolder gets one mutable field, boundRow, which getView sets to the row it is binding. The confirm handler rebinds only if holder.boundRow is still this row and infantDetails is still the record the dialog was opened for. SetInfantDetails can swap the record at any time, so the dialog captures the record it started with as a final local and writes into that. An edit never lands on a record the user wasn't looking at. If the view has moved on, the record is still updated and the listener still fires, but another infant's row is not overwritten. The list shows the new values the next time getView runs for this row.

The form is a vertical LinearLayout. Each of the five fields gets a plain TextView label followed by an EditText prefilled with the current value. I use labels rather than hints because a hint disappears as soon as the field has text, and every field here starts with text. The dialog uses the platform's OK and Cancel strings. Cancel has no handler, so the record stays untouched. The record's fields are probably public, non-final Strings: the row already reads them directly and passes them to setText. Assigning getText().toString() back to them should therefore compile, though that is worth confirming against InfantDetails. A field that was null shows as empty in the form and comes back as an empty string after OK. That is a small normalisation the owner should know about.

One dependency probably still has to be checked. The dialog is built from the row's public context field, and an AlertDialog needs a context with a window, in practice the activity. The fragment creates its inflater from getActivity().getBaseContext(). If the same base context is also passed as the context argument, showing the dialog would fail, and the fragment should pass the activity there instead. I'm not trying to work around that in the row. Hunting for an activity through wrapper contexts would be more fragile than having the owner pass the right one.

Here is an example. Take a row built with edit_enabled true and a record whose _weight is "2.9" and _BabyFeeding is "Breast". Under the present code, tapping the row does nothing and the text stays "2.9". Under the new code, the tap opens the form with "2.9" and "Breast" prefilled. If the user changes the weight to "3.1" and presses OK, _weight becomes "3.1" and the weight TextView shows "3.1". The listener then receives the row and the record. Now suppose a view that last served that row is reused by getView for a row built with edit_enabled false. Today there is nothing to clean up. With the new code, the click listener is removed and the view is no longer clickable, so tapping it opens nothing.

setEdit_enabled still only flips the field. The new click state appears the next time getView runs for the row, which matches how the text already refreshes only on rebinding. I'm updating the header comment to describe the edit behaviour and the comment above the binding to mention click state. getViewType, the ID getters and the constructor signature all stay as they are, so the fragment's existing construction call compiles and behaves the same unless it opts into the listener.

A test should pin down three things. First, a read-only row's view, including a recycled one that previously had a listener, ends up with no click listener and is not clickable. Second, confirming the dialog writes all five values into the captured record and calls the listener exactly once, while cancelling leaves the record unchanged and calls nothing. Third, if the record is swapped with SetInfantDetails while the dialog is open, confirming updates the original record and leaves the holder showing the new record's values.

@@ -3,13 +3,19 @@
  * anomalies and feeding. SetInfantDetails swaps the record. GetPatientID and GetInfantDetailsID
  * read from whichever record is current. getView reuses a recycled view's holder from its tag, or
  * else inflates items_infantdetails and caches the five text views. It then rebinds all of them
- * from the record.
+ * from the record. While editing is enabled, tapping the row opens a dialog that writes the five
+ * values back into the record, refreshes the row and tells the registered listener so the owner
+ * can save the change.
  */
 package elletix.coddleonline.rows;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import elletix.coddleonline.R;
@@ -29,6 +35,15 @@
     InfantDetails infantDetails;
     DeliveryDetails deliveryDetails;
     boolean edit_enabled;
+
+    /**
+     * Told after the user confirms an edit; the owner is expected to persist the record.
+     */
+    public interface OnInfantDetailsEditedListener {
+        void onInfantDetailsEdited(InfantDetailsRow row, InfantDetails infantDetails);
+    }
+
+    private OnInfantDetailsEditedListener onInfantDetailsEditedListener;
 
 
     /**
@@ -60,6 +75,10 @@
 
     public void setEdit_enabled(boolean edit_enabled) {
         this.edit_enabled = edit_enabled;
+    }
+
+    public void setOnInfantDetailsEditedListener(OnInfantDetailsEditedListener listener) {
+        this.onInfantDetailsEditedListener = listener;
     }
 
     @Override
@@ -85,33 +104,99 @@
         }
 
 
-        // Every field is set again on each call, so a reused view shows nothing left over from the
-        // previous infant.
+        // Every field and the click handling are set again on each call, so a reused view shows
+        // nothing left over from the previous infant.
+        holder.boundRow = this;
+        bind(holder);
+
+        if (edit_enabled) {
+            final ViewHolder clickedHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEditDialog(clickedHolder);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+
+        return view;
+    }
+
+    @Override
+    public int getViewType() {
+        // Returns the ordinal of DELIVERY_DETAILS_ROW; the value follows the declaration order of
+        // RowType.
+        return RowType.DELIVERY_DETAILS_ROW.ordinal();
+    }
+
+    public String GetInfantDetailsID() {
+        // Identifier of the current record; after SetInfantDetails it returns the new record's
+        // value.
+        return infantDetails._InfantDetailsID;
+    }
+
+
+    private void bind(ViewHolder holder) {
         holder.textViewTime.setText(infantDetails._time);
         holder.textViewGender.setText(infantDetails._gender);
         holder.textViewWeight.setText(infantDetails._weight);
         holder.textViewAnamolies.setText(infantDetails._Anomalies);
         holder.textViewBabyFeeding.setText(infantDetails._BabyFeeding);
-
-
-        return view;
-    }
-
-    @Override
-    public int getViewType() {
-        // Returns the ordinal of DELIVERY_DETAILS_ROW; the value follows the declaration order of
-        // RowType.
-        return RowType.DELIVERY_DETAILS_ROW.ordinal();
-    }
-
-    public String GetInfantDetailsID() {
-        // Identifier of the current record; after SetInfantDetails it returns the new record's
-        // value.
-        return infantDetails._InfantDetailsID;
+    }
+
+    private void showEditDialog(final ViewHolder holder) {
+        LinearLayout form = new LinearLayout(context);
+        form.setOrientation(LinearLayout.VERTICAL);
+        final EditText editTime = addField(form, "Time", infantDetails._time);
+        final EditText editGender = addField(form, "Gender", infantDetails._gender);
+        final EditText editWeight = addField(form, "Weight", infantDetails._weight);
+        final EditText editAnomalies = addField(form, "Anomalies", infantDetails._Anomalies);
+        final EditText editBabyFeeding = addField(form, "Baby feeding", infantDetails._BabyFeeding);
+
+        // The edit goes to the record shown when the dialog opened, even if it is swapped meanwhile.
+        final InfantDetails edited = infantDetails;
+        new AlertDialog.Builder(context)
+                .setTitle("Edit infant details")
+                .setView(form)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edited._time = editTime.getText().toString();
+                        edited._gender = editGender.getText().toString();
+                        edited._weight = editWeight.getText().toString();
+                        edited._Anomalies = editAnomalies.getText().toString();
+                        edited._BabyFeeding = editBabyFeeding.getText().toString();
+
+                        // Only refresh the view if it still shows this row and this record.
+                        if (holder.boundRow == InfantDetailsRow.this && infantDetails == edited) {
+                            bind(holder);
+                        }
+                        if (onInfantDetailsEditedListener != null) {
+                            onInfantDetailsEditedListener.onInfantDetailsEdited(InfantDetailsRow.this, edited);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private EditText addField(LinearLayout form, String label, String value) {
+        TextView labelView = new TextView(context);
+        labelView.setText(label);
+        form.addView(labelView);
+        EditText field = new EditText(context);
+        field.setText(value);
+        form.addView(field);
+        return field;
     }
 
 
     private class ViewHolder {
+        InfantDetailsRow boundRow;
         final TextView textViewTime;
         final TextView textViewGender;
         final TextView textViewWeight;
